The calendar screen spells out the same month formatting in several places. The yyyyMM month sent with the month request is built by an identical five-line if/else in three spots: at start-up and after each arrow tap. The title text "year-MM-01", which is also parsed to rebuild the grid, comes from a twelve-case switch that differs only in a literal. Any future fix to the month number has to be made in four places and kept in step. The month should be turned into its two-digit number in one place, with every request parameter, title and grid exactly as they are today.

The fragment keeps the shown month as the_months, a zero-based index like Calendar.MONTH, and the_year. Two strings are derived from that pair. monthTime is the value posted to the month endpoint. all_date is the first day of the month as yyyy-MM-01, which setTitle_name writes into the title and build_month_days parses with sdf to rebuild list_days.

Today monthTime is produced in initData and again in both arrow branches of onClick, each time by the same block. When the_months is below 9 it concatenates the_year, "0" and the_months + 1. Otherwise it concatenates an empty string, the_year and the_months + 1. The three copies are character for character alike. Only initData carries the comment explaining why the boundary is 9 and not 10.

setTitle_name covers the same ground in another form. It switches on the_months with twelve cases. Each case assigns all_date = the_year plus a hard-coded "-01-01" through "-12-01" and then sets tv_this_time. The only thing that varies between cases is the two-digit month inside the literal, which is exactly what the if/else computes for monthTime. So the rule "zero-based index to two-digit month number" exists four times, once as a switch and three times as an if/else. Nothing ties them together. A mistake in one copy would make the title, and so the parsed grid, disagree with the month the server is asked for, and nothing in the code would catch it.

I want one private helper that returns the two-digit month number for the current the_months. It returns "0" + (the_months + 1) below 9 and "" + (the_months + 1) otherwise. monthTime then becomes the_year + month_number() in all three places. setTitle_name becomes a single assignment, all_date = the_year + "-" + month_number() + "-01", followed by the existing setText. The explanatory comment about indexes 0 to 8 moves from initData onto the helper, because that is where the rule will live.

I considered String.format with "%02d" instead of the conditional. It is shorter, but it formats with the default locale. On a device whose locale uses non-ASCII digits it could produce digits that sdf.parse and the server do not expect, and that would change behaviour. The explicit comparison against 9 is what the file already does, so I keep it. I also considered using a SimpleDateFormat like sdftwo on a Calendar set to the shown month. That would need a Calendar mutation on every call and would bring in time zone and date concerns that the plain arithmetic avoids.

One subtlety in setTitle_name deserves care. Its javadoc says that any index outside 0 to 11 leaves all_date and the title unchanged, and the switch indeed has no default. The arrow handlers wrap the_months into range before calling build_month_days, so in practice an out-of-range index should not reach it. Still, the refactor is not supposed to change behaviour, and the javadoc states that case as a rule. So the new body first returns early when the_months is below Calendar.JANUARY or above Calendar.DECEMBER. This keeps the documented contract true without rewording it.

The helper reads the_months directly rather than taking a parameter. Every current use formats the shown month at the moment of the call: initData after setting the_months, onClick after the wrap, setTitle_name inside build_month_days. A parameter would only invite passing something else. The field comment on monthTime, saying index 2 gives the year then 03, remains accurate. So does the setTitle_name javadoc giving index 0 as the_year-01-01 and index 11 as the_year-12-01.

Concatenation types need a check. In the old code, the_year + "0" + ... starts with an int and becomes a String at the first string operand, and the else branch forced string context with a leading "". In the new code, the_year + month_number() is an int plus a String, so it is string concatenation and gives the same digits with no arithmetic. Likewise the_year + "-" + month_number() + "-01" is a String from the second operand onward.

Two examples show that the values stay the same. With the_year 2019 and the_months 2, the present code sets monthTime to "201903" and setTitle_name's case 2 sets all_date to "2019-03-01". The new code gives month_number() "03", so monthTime is "201903" and all_date is "2019-03-01". With the_months 9, the present code takes the else branch for "201910", and case 9 writes "2019-10-01". The new helper returns "10", giving "201910" and "2019-10-01". The boundary values 0 and 11 give "01" and "12" under both versions, which matches the wrap targets Calendar.JANUARY and Calendar.DECEMBER used in onClick.

Nothing outside these methods has to change. Http_calendar still posts monthTime unchanged. build_month_days still calls setTitle_name first and then parses all_date. The LogUtils call that prints all_date after the next-month redraw still prints the same text. No public member is renamed. The static calendarFragment field, the view bindings and the class used by MainActivity and the test are untouched, so the fragment is constructed and found as before.

A test worth having would drive the arrows across a year boundary and check the strings. Starting from January, one tap back should give monthTime ending in "12" with the year decremented and a title of that year's "-12-01". A tap forward from September should move the title from "-09-01" to "-10-01" and monthTime from "…09" to "…10". That pins the 9-versus-10 boundary, which is the one place a single shared helper could go wrong for every caller at once.

@@ -169,13 +169,7 @@
         the_year = date_calendar.get(Calendar.YEAR);
         the_months = date_calendar.get(Calendar.MONTH);
         this_months = date_calendar.get(Calendar.MONTH);
-        // Indexes 0 to 8 are months 1 to 9 and need a leading zero. Index 8 gives 09, and index 9
-        // gives 10 with no zero.
-        if (the_months < 9) {
-            monthTime = the_year + "0" + (the_months + 1);
-        } else {
-            monthTime = "" + the_year + (the_months + 1);
-        }
+        monthTime = the_year + month_number();
     }
 
     @Override
@@ -245,11 +239,7 @@
                     the_year--;
                     the_months = Calendar.DECEMBER;
                 }
-                if (the_months < 9) {
-                    monthTime = the_year + "0" + (the_months + 1);
-                } else {
-                    monthTime = "" + the_year + (the_months + 1);
-                }
+                monthTime = the_year + month_number();
                 // The request is asynchronous. build_month_days must refill list_days before
                 // bind_calendar draws the grid, and the response redraws it again with the new
                 // markers.
@@ -264,11 +254,7 @@
                     the_year++;
                     the_months = Calendar.JANUARY;
                 }
-                if (the_months < 9) {
-                    monthTime = the_year + "0" + (the_months + 1);
-                } else {
-                    monthTime = "" + the_year + (the_months + 1);
-                }
+                monthTime = the_year + month_number();
                 Http_calendar();
                 build_month_days();
                 bind_calendar();
@@ -348,56 +334,24 @@
      * unchanged.
      */
     private void setTitle_name() {
-        switch (the_months) {
-            case 0:
-                all_date = the_year + "-01-01";
-                tv_this_time.setText(all_date);
-                break;
-            case 1:
-                all_date = the_year + "-02-01";
-                tv_this_time.setText(all_date);
-                break;
-            case 2:
-                all_date = the_year + "-03-01";
-                tv_this_time.setText(all_date);
-                break;
-            case 3:
-                all_date = the_year + "-04-01";
-                tv_this_time.setText(all_date);
-                break;
-            case 4:
-                all_date = the_year + "-05-01";
-                tv_this_time.setText(all_date);
-                break;
-            case 5:
-                all_date = the_year + "-06-01";
-                tv_this_time.setText(all_date);
-                break;
-            case 6:
-                all_date = the_year + "-07-01";
-                tv_this_time.setText(all_date);
-                break;
-            case 7:
-                all_date = the_year + "-08-01";
-                tv_this_time.setText(all_date);
-                break;
-            case 8:
-                all_date = the_year + "-09-01";
-                tv_this_time.setText(all_date);
-                break;
-            case 9:
-                all_date = the_year + "-10-01";
-                tv_this_time.setText(all_date);
-                break;
-            case 10:
-                all_date = the_year + "-11-01";
-                tv_this_time.setText(all_date);
-                break;
-            case 11:
-                all_date = the_year + "-12-01";
-                tv_this_time.setText(all_date);
-                break;
-        }
+        // Outside 0 to 11 there is no month number to write, so both stay as they were.
+        if (the_months < Calendar.JANUARY || the_months > Calendar.DECEMBER) {
+            return;
+        }
+        all_date = the_year + "-" + month_number() + "-01";
+        tv_this_time.setText(all_date);
+    }
+
+    /**
+     * Two-digit month number for the zero-based the_months, shared by monthTime and all_date.
+     * Indexes 0 to 8 are months 1 to 9 and need a leading zero. Index 8 gives 09, and index 9
+     * gives 10 with no zero.
+     */
+    private String month_number() {
+        if (the_months < 9) {
+            return "0" + (the_months + 1);
+        }
+        return "" + (the_months + 1);
     }
 
 
